A folder listing with one malformed item still breaks this model. If the Common array holds something other than an object, such as a JSON null or a bare string, the cast fails with an exception the constructor does not catch, so the whole listing is lost. Blank names and negative sizes or times are kept as they arrive. getSort throws on null items. The comparator reports equal times as "less than" in both directions. addEntity fails when no list exists yet and lets nameless entries pile up. Bad items should be skipped or normalised without disturbing the rest of the listing.

The string constructor reads the Common array with a hard cast, `(JSONObject) array.get(index)`. When an element is a JSON null, `get` returns the library's NULL sentinel rather than a JSONObject. For a string or a number it returns that value. The cast then throws ClassCastException. The surrounding try only catches JSONException, so this exception leaves the constructor. The caller never receives a module at all, even though every other item in the listing may be fine. That is the most serious gap. A single bad element should cost one item, not the whole folder.

The fix I want is `array.optJSONObject(index)`. It returns null for anything that is not an object, and the loop skips that index with `continue`. This matches what the loop already does for filtered names. fileList can already be shorter than the array, and the constructor's comment says so. I prefer this to catching ClassCastException around the cast, because a catch outside the loop would still abandon every later item. A catch inside the loop would hide a type check inside exception handling that the JSON API already offers.

Take a Common array of `{"FileName":"a.txt","FileSize":-1}`, then `null`, then `{"FileName":"b.txt"}`. Today the first entry is added with FileSize -1, and the cast on index 1 throws out of the constructor. With the new lines the null is skipped, a.txt is stored with FileSize 0, and b.txt follows. fileList ends with two entries.

That example also shows the second input problem. optLong passes a negative FileSize or LastModifyTime straight through. A negative size shows as negative bytes. A negative time feeds `getDate`, which multiplies by 1000 and produces a date before 1970. Neither value means anything for a real file. I clamp both with `Math.max(0L, ...)` so they read as zero instead. The sort still uses plain numeric comparisons, so the only effect on ordering is that all such items share the time 0.

The name filter uses `TextUtils.isEmpty`, which catches null and "" but not a name made only of spaces. Such an entry is not a usable file name, yet today it lands in fileList. I add a `trim().isEmpty()` check beside the existing conditions and adjust the comment above the filter to say "empty or blank names". The check sits after `isEmpty`, so FileName is never null when trim runs.

getSort reads `fileEntities.get(j).FileType` on every neighbour, so one null item in the list throws NullPointerException partway through. By then the list is left half-sorted, because the method works in place. I do not want getSort to remove anything; it returns the same list it was given. So I gather nulls at the tail first and sort only the leading non-null part. A small private helper does this. It walks the list once, copies each non-null entry down to the next free slot, puts a null where the entry was, and returns how many non-null entries lead the list. Both loops then use that count instead of `fileEntities.size()`. The relative order of the real entries is unchanged before the sort starts, which keeps the bubble sort's handling of equal times as it is today.

For example, take `[null, A(200), B(100)]` with both of one type, ascending. Today j=0 dereferences the null and throws. With the change the list first becomes `[A(200), B(100), null]` with count 2. The single pass compares A and B, sees 200 > 100, swaps them, and returns `[B(100), A(200), null]`. A list without nulls gives a count equal to its size, so the loops run exactly as before and produce the same order.

The comments inside the two loops describe their bounds. I reword them so that they speak of the end of the non-null part and the last non-null pair. The method's own doc gets a sentence on where nulls end up.

TypeAndTimeComparator never returns 0. Two entries of one group with equal LastModifyTime give -1 whichever is passed first, and comparing an entry with itself also gives -1. That breaks the Comparator rule that swapping the arguments flips the sign. Collections.sort is probably the intended user, and its TimSort can detect the inconsistency on larger inputs and throw IllegalArgumentException. At the least it makes the order of ties depend on argument order, which is the very thing the current doc admits. Equal times should simply return 0.

While reworking the comparator, I also give null items a place after every real entry, matching what getSort now does. I compute isDir once per side, as the old branches already did, and keep both results in locals. I compare the times directly, `o2 > o1 ? 1 : -1` after the equality check, rather than subtracting. For non-negative times this gives the same sign as the old subtraction, so directories still come first and newer items still lead within each group. The class doc needs to drop its statement that equal times give -1.

addEntity has two gaps. The default constructor leaves fileList null, and its doc warns that addEntity needs the list assigned first. Any call before that assignment throws. Creating the list on first use removes the trap. A module that is never added to keeps a null fileList, so a check of `module.fileList == null` elsewhere in the program still sees null exactly when it does today. The other gap comes from equals. An entry with a null FileName equals nothing, not even itself, so `contains` never finds it. Repeated additions of nameless entries all get through and can push real entries out of the 30-item cap. I reject entries whose FileName is null or empty up front, next to the existing null check, and say so in the doc. A caller that used to add a nameless entry now sees nothing added; entries with names behave as before.

I leave some things alone on purpose. The constructor still leaves fileList null when Common is missing or is not an array, because callers test for that null and treat it as "no listing". The descending loop still scans the full non-null range on every pass. The header comment at the top of the file gets a sentence so it no longer claims the constructor drops only hidden and reserved names.

Tests should pin down several cases. A Common array containing a JSON null, a string and a number yields only the object items, without throwing. A negative FileSize or LastModifyTime becomes 0. A name of spaces is dropped. getSort on a list with nulls in the middle returns the sorted entries followed by the nulls, in both directions, and on a list without nulls gives exactly the old order. The comparator returns 0 for equal times within a group and is antisymmetric across directories and files. addEntity on a module from the default constructor creates the list, and it ignores a second nameless entry instead of storing it.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON folder listing into FileEntity items held in fileList, copying Id, PathCount and
- * FileCount from the top level. The string constructor fills fileList from the Common array and
- * drops hidden and certain reserved names; addEntity then appends to that list as a capped,
+ * FileCount from the top level. The string constructor fills fileList from the Common array,
+ * skips elements that are not objects, drops blank, hidden and certain reserved names and stores
+ * negative sizes and times as 0; addEntity then appends to that list as a capped,
  * duplicate-free list. getSort and TypeAndTimeComparator both put directories ahead of files and
- * order by LastModifyTime, relying on isDir to classify entries. FileEntity is the per-item record
- * and hands local state queries to GsJniManager.
+ * order by LastModifyTime, relying on isDir to classify entries, and keep null items last.
+ * FileEntity is the per-item record and hands local state queries to GsJniManager.
  */
 package com.welvario.com.model;
 
@@ -41,21 +42,26 @@
      * Bubble-sorts the list in place and returns that same list; null is returned as null.
      * Neighbours of equal FileType swap by LastModifyTime; when their types differ, the pair swaps
      * only if the later one is a directory per isDir, so directories move toward the front.
-     * isAscending chooses older-first or newer-first.
+     * isAscending chooses older-first or newer-first. Null items are gathered at the end of the
+     * list before sorting and only the entries ahead of them are sorted.
      */
     public static List<FileEntity> getSort(List<FileEntity> fileEntities, boolean isAscending) {
 
         if (fileEntities != null) {
             FileEntity fileEntity;
+            // Null items cannot be compared, so they are moved behind the entries first and both
+            // loops below only run over the first count positions.
+            int count = moveNullsToEnd(fileEntities);
 
             //根据时间升序排序
             if (isAscending) {
                 //文件和文件夹
-                for (int i = 0; i < fileEntities.size(); i++) {
-                    // Each pass carries one item to the end, so the last i positions are skipped.
+                for (int i = 0; i < count; i++) {
+                    // Each pass carries one item to the end of the non-null part, so the last i
+                    // of those positions are skipped.
                     // Example: ascending, one type, times [200, 100]: 200 > 100, so they swap to
                     // [100, 200].
-                    for (int j = 0; j < fileEntities.size() - i - 1; j++) {  //第j个数和第j+1个数比较
+                    for (int j = 0; j < count - i - 1; j++) {  //第j个数和第j+1个数比较
                         //在文件夹和文件夹比较的时候
                         if (fileEntities.get(j).FileType == fileEntities.get(j + 1).FileType) {
 
@@ -79,11 +85,11 @@
                 }
             } else {
                 //文件和文件夹
-                for (int i = 0; i < fileEntities.size(); i++) {
-                    // Unlike the ascending loop, every pass scans up to the last pair. Example:
-                    // one type, times [100, 200]: 100 < 200, so they swap to [200, 100], newest
-                    // first.
-                    for (int j = 0; j < fileEntities.size() - 1; j++) {  //第j个数和第j+1个数比较
+                for (int i = 0; i < count; i++) {
+                    // Unlike the ascending loop, every pass scans up to the last non-null pair.
+                    // Example: one type, times [100, 200]: 100 < 200, so they swap to
+                    // [200, 100], newest first.
+                    for (int j = 0; j < count - 1; j++) {  //第j个数和第j+1个数比较
                         //在文件夹和文件夹比较的时候
                         if (fileEntities.get(j).FileType == fileEntities.get(j + 1).FileType) {
                             if (fileEntities.get(j).LastModifyTime < fileEntities.get(j + 1).LastModifyTime) {
@@ -108,7 +114,27 @@
     }
 
     /**
-     * Null or empty content leaves every field at its default, with fileList null.
+     * Moves null items behind the non-null ones, keeping the relative order of the non-null
+     * entries, and returns how many non-null entries lead the list.
+     */
+    private static int moveNullsToEnd(List<FileEntity> fileEntities) {
+        int count = 0;
+        for (int index = 0; index < fileEntities.size(); index++) {
+            FileEntity entity = fileEntities.get(index);
+            if (entity != null) {
+                if (index != count) {
+                    fileEntities.set(count, entity);
+                    fileEntities.set(index, null);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null or empty content leaves every field at its default, with fileList null. Elements of
+     * the Common array that are not JSON objects are skipped.
      */
     public GsFileModule(String content) {
         if (TextUtils.isEmpty(content))
@@ -126,21 +152,27 @@
 
             fileList = new ArrayList<>();
             for (int index = 0; index < length; index++) {
-                JSONObject object = (JSONObject) array.get(index);
+                // A null or non-object element (a bare string or number) is skipped instead of
+                // failing a cast and ending the whole parse.
+                JSONObject object = array.optJSONObject(index);
+                if (object == null)
+                    continue;
                 FileEntity entity = new FileEntity();
                 entity.FileName = object.optString("FileName");
-                entity.FileSize = object.optLong("FileSize");
+                // Sizes and times below zero are not meaningful and are stored as 0.
+                entity.FileSize = Math.max(0L, object.optLong("FileSize"));
                 entity.FileType = object.optInt("FileType");
-                entity.LastModifyTime = object.optLong("LastModifyTime");
+                entity.LastModifyTime = Math.max(0L, object.optLong("LastModifyTime"));
                 entity.Id = object.optString("Id");
                 entity.PathCount = object.optInt("PathCount");
                 entity.FileCount = object.optInt("FileCount");
                 entity.FullPath = object.optString("FullPath");
                 entity.EncryptPath = object.optInt("EncryptPath");//是否加密了
-                // Empty names, names containing gcloudmd5, names starting with a dot, and the two
-                // reserved names in any letter case are skipped, so fileList can be shorter than
-                // the array.
+                // Empty or blank names, names containing gcloudmd5, names starting with a dot, and
+                // the two reserved names in any letter case are skipped, so fileList can be
+                // shorter than the array.
                 if (TextUtils.isEmpty(entity.FileName)
+                        || entity.FileName.trim().isEmpty()
                         || entity.FileName.contains("gcloudmd5")
                         || entity.FileName.startsWith(".")
                         || entity.FileName.compareToIgnoreCase("photodatabase") == 0 //APP照片数据库 目录过滤掉
@@ -295,19 +327,22 @@
     }
 
     /**
-     * Leaves fileList null, so addEntity needs fileList assigned first.
+     * Leaves fileList null; addEntity creates it on first use.
      */
     public GsFileModule() {
     }
 
     /**
-     * Skips null and any entry whose FileName is already present, then keeps at most 30 by
-     * dropping the head. Example: with 30 entries, adding a new one gives 31 and removes index 0,
-     * leaving 30.
+     * Skips null, any entry whose FileName is null or empty (such an entry equals nothing and
+     * would slip past the duplicate check), and any entry whose FileName is already present, then
+     * keeps at most 30 by dropping the head. A null fileList is created first. Example: with 30
+     * entries, adding a new one gives 31 and removes index 0, leaving 30.
      */
     public void addEntity(FileEntity entity) {
-        if (entity == null)
+        if (entity == null || TextUtils.isEmpty(entity.FileName))
             return;
+        if (fileList == null)
+            fileList = new ArrayList<>();
         if (fileList.contains(entity))
             return;
         fileList.add(entity);
@@ -325,28 +360,26 @@
     }
 
     /**
-     * Puts directories before files and, within each group, newer LastModifyTime first. It never
-     * returns 0: equal times give -1, so the order of two equal items depends on which is passed
-     * first.
+     * Puts directories before files and, within each group, newer LastModifyTime first. Equal
+     * times within a group compare as 0, so swapping the arguments flips the sign and the
+     * comparator is safe for Collections.sort. Null items sort after every entry.
      */
     class TypeAndTimeComparator implements Comparator<FileEntity> {
 
         @Override
         public int compare(FileEntity o1, FileEntity o2) {
-            if (isDir(o1.FileName, o1.FileType)) {
-                if (isDir(o2.FileName, o2.FileType))
-                    return (o2.LastModifyTime - o1.LastModifyTime > 0 ? 1 : -1);
-                else {
-                    return -1;
-                }
-            } else {
-                if (isDir(o2.FileName, o2.FileType)) {
-                    return 1;
-                } else {
-                    int i = (o2.LastModifyTime - o1.LastModifyTime > 0 ? 1 : -1);
-                    return i;
-                }
+            if (o1 == null || o2 == null) {
+                if (o1 == o2)
+                    return 0;
+                return o1 == null ? 1 : -1;
             }
+            boolean dir1 = isDir(o1.FileName, o1.FileType);
+            boolean dir2 = isDir(o2.FileName, o2.FileType);
+            if (dir1 != dir2)
+                return dir1 ? -1 : 1;
+            if (o1.LastModifyTime == o2.LastModifyTime)
+                return 0;
+            return o2.LastModifyTime > o1.LastModifyTime ? 1 : -1;
         }
     }
 }
